The rating dialog forgets the user's choice whenever the fragment is rebuilt. After a rotation, or when the process is restored, the star count goes back to 0 and the row no longer shows what was tapped. Accepting then acts as if no star had been chosen and sends a low rater to the store page. If the view is rebuilt while the fragment instance stays alive, stars from the old view stay in the list, and taps then light buttons that are no longer on screen. The chosen rating should survive both cases and show correctly.

The fragment keeps the user's rating in a single int field, curStar. It starts at 0, setStar changes it, and the accept branch reads it to decide whether to open the store. The rule there is curStar >= 4 || curStar == 0. So "nothing chosen" and "four or five stars" both lead to the store, and one to three stars does not. That makes 0 a meaningful value. Losing a real choice and falling back to 0 flips the outcome for exactly the users the check is meant to spare.

The field is never written to any saved state. When the activity is recreated, for a rotation or when the process comes back, the fragment is rebuilt by the system with its field initialiser, so curStar is 0 again. The star buttons are inflated fresh from the layout and nothing repaints them from the old choice. Take a user who taps star_2 and then rotates the phone. Today curStar becomes 0, no star is filled by setStar, and tapping accept opens the store page because curStar == 0. With the change, curStar comes back as 2, setStar(2) fills the first two stars again, and accept skips the store, writes the preference flag and closes, as it would have done before the rotation.

There is a second, quieter problem in onCreateView. The stars list is a field that is built when the fragment object is created, not when the view is. onCreateView adds star1 to star5 to it every time it runs. If the view is destroyed while the instance lives on, which is the normal lifecycle for a fragment on the back stack, the next onCreateView appends five more buttons. The list then holds ten entries, and indices 0 to 4 are the buttons of the dead view. setStar(3) resets all ten to star_0 and then fills indices 0 to 2, which are the old buttons. The visible row shows no filled stars at all, while curStar is 3. The fix is to clear the list before the five adds. The comment above those adds says list position equals star number minus one, and that only holds once the list is cleared.

For saving, I use onSaveInstanceState with an int under a private key, and read it back in onCreate from savedInstanceState. The fragment already reads savedInstanceState nowhere, so this is the natural spot. A shared preference would be the other mechanism the file already touches, through MainApplication.getPref, but it is the wrong fit. A preference outlives the dialog. A rating half-chosen in one session would come back the next time the prompt is shown, and the preference namespace is something saved data may rely on. The instance-state bundle lives exactly as long as this dialog instance and its recreations, which is the scope wanted here.

Restoring in onCreate means the value is ready before onCreateView, but the buttons do not exist yet, so the repaint has to happen in onCreateView. I put it after the click listeners are wired, once the list holds the five current buttons in order.

I repaint only when curStar is greater than 0. setStar(0) would set every star to star_0. The layout probably starts the stars in that state, but I have not checked it. Calling setStar(0) for a fresh dialog would force the drawable even if the layout starts differently, which would change how a new dialog looks. With the guard, a fresh dialog looks exactly as it does today, and only a restored, non-zero rating triggers a repaint.

The same repaint also covers the back-stack case. When the view is rebuilt and the instance survives, curStar still holds the old value with no bundle involved. Clearing the list and then calling setStar(curStar) paints the new buttons. Say a user picks four stars, the view is torn down and rebuilt. Today the list has ten entries, and setStar is not called at all, so the row shows the layout default while curStar is 4. With the change, the list has five entries and setStar(4) fills indices 0 to 3 of the new view.

The value from the bundle only ever comes from this fragment, but setStar throws from get(i) if k exceeds the list size, as its own comment warns. Reading a number out of a bundle and feeding it straight into that loop is the one place where an unexpected value could crash the dialog on restore. So the restored value goes through a small clamp to the range 0 to 5, with the upper bound as a named constant matching the five stars. A stored 7 becomes 5 and a stored -1 becomes 0. setStar itself keeps its contract and its comment, because its callers in onClick always pass 1 to 5 and I do not want to change what it does for them.

The doc comment on curStar says only setStar changes it. After this, onCreate also assigns it from saved state, so that comment has to name both writers. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence that the chosen rating survives recreation.

Nothing else moves. onClick keeps the same cases, the store rule is untouched, the preference key and flag are unchanged, and cancel and the backdrop still just close through onClickButtonBack. Callers keep working as before. MainActivity creates the fragment with new RateFragment() and adds it, and the playback test clicks btnAccept on a fresh fragment. In both cases savedInstanceState is null, curStar stays 0, no repaint happens, and accept behaves exactly as it does now.

A test should pin down the rotation case. Tap star_2, recreate the activity, and check that curStar is 2, that the first two stars carry star_1 and the rest star_0, and that accept does not start the store intent. A second case should push another fragment over the dialog and pop back. It should check that stars has size 5 and that tapping star_3 paints the visible buttons. A plain fresh-dialog accept should still open the store, which the existing playback test already exercises.

One edge is worth noting. If onSaveInstanceState runs before any tap, it stores 0, and on restore the guard skips the repaint, which matches a fresh dialog. If the user taps a star and then taps a lower one, curStar holds the lower value and that is what gets saved, so the restored row also clears the higher stars.

@@ -3,7 +3,8 @@
  * count in curStar and repaints the row. Accept opens the app's store page only when curStar is 0
  * or at least 4, then writes a preference flag and closes. Cancel and a backdrop tap only close,
  * through MainActivity.onClickButtonBack. The buttons and stars all share the one onClick switch,
- * which tells them apart by view id.
+ * which tells them apart by view id. The chosen star count is kept in the instance state, so it
+ * survives a rotation or a restored process and the row is repainted to match.
  */
 package android.download.music2.fragment;
 
@@ -38,10 +39,19 @@
     public ImageButton star1,star2,star3,star4,star5;
 
     /**
-     * Stars selected so far, from 0 (none tapped yet) to 5. Only setStar changes it, and the
-     * accept branch reads it.
+     * Stars selected so far, from 0 (none tapped yet) to 5. setStar changes it, onCreate restores
+     * it from saved state, and the accept branch reads it.
      */
     int curStar = 0;
+    /**
+     * Number of star buttons in the dialog; a restored count is kept within 0 and this value.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Bundle key under which curStar survives recreation of the fragment, for example after a
+     * rotation or when the process is brought back.
+     */
+    private static final String STATE_CUR_STAR = "state_cur_star";
     /**
      * Holds the star buttons in order, so index i is star i+1; setStar relies on this order to
      * fill the leftmost k stars.
@@ -55,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Keeps the host activity as the context; it is read once at creation.
         mContext = getActivity();
+        // Brings back a rating chosen before the fragment was recreated; the stars themselves are
+        // repainted in onCreateView once the buttons exist.
+        if(savedInstanceState != null) {
+            curStar = clampStar(savedInstanceState.getInt(STATE_CUR_STAR, 0));
+        }
     }
 
     @Override
@@ -70,7 +85,11 @@
         star4 = rootView.findViewById(R.id.star_4);
         star5 = rootView.findViewById(R.id.star_5);
 
-        // Added in star order, so list position equals star number minus one.
+        // Added in star order, so list position equals star number minus one. The list is a field
+        // that outlives the view, so buttons of an earlier view are dropped first; otherwise a
+        // second onCreateView (for example when the fragment comes back from the back stack) would
+        // leave stale buttons at the front and setStar would paint those instead.
+        stars.clear();
         stars.add(star1);
         stars.add(star2);
         stars.add(star3);
@@ -84,6 +103,12 @@
         // count.
         for(int i=0;i<stars.size();i++) {
             stars.get(i).setOnClickListener(this);
+        }
+
+        // Shows a rating chosen before the view was rebuilt. A fresh dialog has curStar 0 and keeps
+        // the stars exactly as the layout draws them.
+        if(curStar > 0) {
+            setStar(curStar);
         }
 
         RelativeLayout layoutClick = (RelativeLayout) rootView.findViewById(R.id.layout_click);
@@ -107,6 +132,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so the accept branch still sees it after the fragment is
+        // recreated.
+        outState.putInt(STATE_CUR_STAR, curStar);
+    }
+
+    /**
+     * Keeps a restored star count between 0 and MAX_STARS, so setStar never reads past the list.
+     */
+    private int clampStar(int k){
+        return Math.max(0, Math.min(k, MAX_STARS));
     }
 
     /**
